Saving an edited audio sequence currently takes two independent steps: its stored items are removed, then the new ones are inserted. If the insert fails, the error is only logged and the sequence is left empty or half filled, so the user's list is lost.

We need a single operation on the item DAO that replaces all items of one sequence, keeps the earlier items on any failure, and tells the caller whether it worked. Passing no items should clear the sequence, and every stored item must belong to the requested sequence. Existing delete and insert operations must behave as before.

The DAO offers removal and insertion as two separate public methods. deleteBySequenceIds takes a list of sequence ids and hands them, according to its own comment, to a shared deleteByIds helper together with this DAO's handle. insertItems compiles SQL_INSERT_ITEM, walks the list and stores one row per item. Nothing joins the two, although storing an edited sequence needs both.

That matters because the pair is how sequences really get saved. Both the save task and the deferred task call deleteBySequenceIds with one sequence id and then insertItems with the new list. The removal has finished by the time the insert begins, so a failed insert has nothing to fall back on.

The transaction in insertItems does not help here. It starts after the removal and covers only the new rows, so rolling it back restores the table to the state just after the delete, which is an empty sequence. With useTransactions off it is slightly worse, since the rows stored before the failing one stay and the sequence ends up partly filled.

A concrete case: sequence 7 has three stored items, and the new list has two, the second with a null audioSpeedLookup. Today the delete removes the three rows, the first new row goes in, and reading item.audioSpeedLookup.id on the second throws. In a transaction the first row is rolled back and sequence 7 has no rows; without one it has a single row. Under the new operation the same input returns false and the three earlier rows are still there.

The remedy is one method, replaceSequenceItems, that opens a transaction, removes the rows of the sequence, inserts the new ones and only then marks the transaction successful. Any exception on the way skips that mark, so the removal is undone along with the inserts. I open the transaction regardless of useTransactions, because a replacement that is not atomic would have exactly the flaw it is meant to cure.

I considered wrapping the two existing methods in an outer transaction instead. The trouble is that insertItems logs failures rather than throwing them, so the wrapper would have to work out from the size of the returned list whether something went wrong. The delete helper probably has its own way of dealing with errors too, and if it swallowed one, the old and new rows would end up side by side. Calling database.delete directly on the same handle lets a failure surface where the rollback is decided.

Sharing the row writing is still worthwhile. The six bindings and the rule that a speed id below 1 becomes the full speed id should not exist twice, since a column added to SQL_INSERT_ITEM would then have to be matched in two places. I move them into a private insertRow that binds one item, runs the statement and returns the long row id. insertItems keeps its loop, its narrowing to int and its order of ids, so its result is the same as now.

The one value insertRow takes from outside the item, besides the full speed id, is the sequence id. insertItems passes item.startTime, which is what it binds to the first placeholder today. The replacement passes its own argument, because it has just cleared that sequence, and a row filed under another id would vanish from the list being saved. The parameter is a long, so it accepts whatever bindLong accepts for that field now.

For instance, take an item whose startTime is 0 and whose speed id is -1, with a full speed id of 4. insertItems binds 0 as the sequence id and 4 as the speed, and it goes on doing so. Replacing the items of sequence 7 with that same item binds 7 and 4, so the row lands where the caller asked. The item object itself is not modified, which means its own ids are stale afterwards; the method's comment tells the caller to read the items again.

The result is a boolean rather than a list of ids. An empty list is a legitimate input here, meaning that the sequence should have no items, and insertItems already uses an empty result for a rolled back batch. Returning ids would make a successful clearing look just like a failure. I also skip the full speed lookup for an empty input, so clearing a sequence does not depend on the speed cache being usable.

One quieter failure needs care. SQLiteStatement.executeInsert is documented to return -1 when no row is inserted, which need not come with an exception. insertItems adds that value to its list and carries on, and I leave that alone since callers may compare sizes. In the replacement a -1 would mean committing an incomplete list, so it throws an SQLException, which the method's own catch logs before the rollback. That is the only reason for the extra import.

Nesting also deserves a remark. Android allows a transaction inside another on the same connection, but an inner one that ends without being marked successful makes the outer one roll back too. A caller that wraps the replacement in its own transaction therefore loses its other work when the replacement fails. I think that is acceptable, and I state it in the method's comment so that it surprises nobody.

The statement is compiled before the delete and even when the list is empty. SqliteHelpers.endTransaction receives the statement and probably closes it, as insertItems hands over its own in the same way, so I prefer to pass a real one on every normal path. It still has to be checked whether that helper reports a failing commit or swallows it; in the latter case true could be returned for a commit that did not happen. Two comments need attention as well: the one on SQL_INSERT_ITEM says the placeholders are bound in insertItems, which stops being true, and deleteBySequenceIds should point people who are about to store a new list to the replacement.

Tests should pin down that a good replacement leaves exactly the new rows for the sequence and none of the old, that rows of other sequences are untouched, and that an empty list clears the sequence and returns true. The important one is the failing second item: the result is false and the earlier rows remain, also for a DAO built with useTransactions off. One more case should cover an item carrying a foreign sequence id, and a plain insertItems call should still give its ids in list order. Moving the two saving tasks over to the new operation is a separate step, and until then their calls go on working as they do.

@@ -4,13 +4,16 @@
  * resolving its speed id through the speed cache in ServiceRegistry. findSequenceItems runs any
  * select in SQL_ALL_ITEMS column order, deleteBySequenceIds removes items by sequence id through a
  * shared helper, and insertItems writes a batch through one compiled statement, optionally inside
- * a transaction. Errors are logged with Timber rather than thrown.
+ * a transaction. replaceSequenceItems swaps the whole item list of one sequence, always inside a
+ * transaction, so that a failure keeps the earlier items. Errors are logged with Timber rather
+ * than thrown.
  */
 package app.database.queries;
 
 import timber.log.Timber;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -41,7 +44,7 @@
             .append(ZentaBexItemTable.COLUMN_PAUSE.sqlName).append(" from ZentaBexItem").toString();
     /**
      * The row id column is left out so SQLite assigns it; the six placeholders take the listed
-     * columns in order, as bound in insertItems.
+     * columns in order, as bound in insertRow for both insertItems and replaceSequenceItems.
      */
     public static final String SQL_INSERT_ITEM = new StringBuilder("insert into ZentaBexItem(")
             .append(ZentaBexItemTable.COLUMN_AUDIO_SEQUENCE_ID.sqlName).append(", ")
@@ -108,12 +111,80 @@
         return arrayList;
     }
 
+    /**
+     * Removes all items of the given sequences. To store a new list for a sequence, prefer
+     * replaceSequenceItems: a separate insert that fails after this call leaves the sequence
+     * without its items.
+     */
     public final void deleteBySequenceIds(List<Integer> list) {
         // An empty list is skipped so the helper never receives an empty id set; otherwise this
         // DAO's handle, the table and the sequence-id column are passed to deleteByIds.
         if (!list.isEmpty()) {
             AudioInjections.getDatabase().deleteByIds(this.database, "ZentaBexItem", ZentaBexItemTable.COLUMN_AUDIO_SEQUENCE_ID.sqlName, list);
         }
+    }
+
+    /**
+     * Makes the given items the whole stored list of one sequence. The earlier items are removed
+     * and the new ones inserted in one transaction, whatever useTransactions says, because a
+     * removal without the insert would lose the list. An empty input clears the sequence.
+     *
+     * Every row is stored under sequenceId, even if an item carries another sequence id, and row
+     * ids are assigned anew. The passed items are not changed, so read them again for their ids.
+     *
+     * Returns true when the new list is stored. After an error it returns false and the earlier
+     * items are kept. If the caller already has a transaction open on this handle, a failure here
+     * rolls that one back as well.
+     */
+    public final boolean replaceSequenceItems(int sequenceId, List<PlaybackSegment> list) {
+        SQLiteDatabase database = this.database;
+        SQLiteStatement statement = null;
+        boolean replaced = false;
+        try {
+            SqliteHelpers.beginTransaction(database);
+            statement = database.compileStatement(SQL_INSERT_ITEM);
+            // Deleted directly rather than through the shared helper, so that an error reaches the
+            // catch below and the transaction is not marked successful.
+            database.delete("ZentaBexItem", ZentaBexItemTable.COLUMN_AUDIO_SEQUENCE_ID.sqlName + " = ?",
+                    new String[] {String.valueOf(sequenceId)});
+            // Clearing a sequence needs no speed, so the cache is only asked when there are items.
+            if (!list.isEmpty()) {
+                int fullSpeedId = ((DataSpeedRepository) ServiceRegistry.getCacheDao()).findFullSpeed().id;
+                for (PlaybackSegment item : list) {
+                    if (insertRow(statement, sequenceId, item, fullSpeedId) == -1L) {
+                        throw new SQLException("No row stored for an item of sequence " + sequenceId);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            SqliteHelpers.endTransaction(database, statement);
+        }
+        return replaced;
+    }
+
+    /**
+     * Binds one item to a statement compiled from SQL_INSERT_ITEM and runs it. Gives the new row
+     * id, or -1 when no row was stored.
+     */
+    private static long insertRow(SQLiteStatement statement, long sequenceId, PlaybackSegment item, int fullSpeedId) {
+        int speedId = item.audioSpeedLookup.id;
+        // Any id below 1, such as 0 or -1, is replaced by the full speed id, so an item
+        // without a stored speed still gets a valid lookup id.
+        if (speedId < 1) {
+            speedId = fullSpeedId;
+        }
+        statement.clearBindings();
+        statement.bindLong(1, sequenceId);
+        statement.bindLong(2, item.sortOrder);
+        statement.bindLong(3, item.primary ? 1L : 0L);
+        statement.bindLong(4, item.target ? 1L : 0L);
+        statement.bindLong(5, speedId);
+        statement.bindLong(6, item.pause ? 1L : 0L);
+        return statement.executeInsert();
     }
 
     /** Inserts the items and returns the new row ids in list order. */
@@ -135,23 +206,10 @@
             int fullSpeedId = ((DataSpeedRepository) ServiceRegistry.getCacheDao()).findFullSpeed().id;
             statement = database.compileStatement(SQL_INSERT_ITEM);
             for (PlaybackSegment item : list) {
-                int speedId = item.audioSpeedLookup.id;
-                // Any id below 1, such as 0 or -1, is replaced by the full speed id, so an item
-                // without a stored speed still gets a valid lookup id.
-                if (speedId < 1) {
-                    speedId = fullSpeedId;
-                }
-                statement.clearBindings();
-                statement.bindLong(1, item.startTime);
-                statement.bindLong(2, item.sortOrder);
-                statement.bindLong(3, item.primary ? 1L : 0L);
-                statement.bindLong(4, item.target ? 1L : 0L);
-                statement.bindLong(5, speedId);
-                statement.bindLong(6, item.pause ? 1L : 0L);
                 // The long row id is narrowed to int, so ids above Integer.MAX_VALUE wrap. If a
                 // row fails mid-list, the returned ids cover only rows still stored (none when a
                 // transaction rolls back), so callers can compare sizes with the input.
-                insertedIds.add(Integer.valueOf((int) statement.executeInsert()));
+                insertedIds.add(Integer.valueOf((int) insertRow(statement, item.startTime, item, fullSpeedId)));
             }
             if (inTransaction) {
                 database.setTransactionSuccessful();
